The wrapped transaction manager is held once for the whole class, but whether transactions must be ended through that manager's own methods can only be set on each wrapper separately. Any wrapper that is missed silently falls back to ending transactions directly. Let that choice also be made once for all wrappers, while a wrapper configured explicitly keeps its own setting and nothing changes by default.

The wrapped manager lives in the static field sTransactionManager, so there is one for the whole class. The flag saying whether to go through the manager's methods, instead of committing or rolling back transactions directly, is the instance field mUseManagerMethods, which starts as false. That need follows from the manager being wrapped, so the two sit at different levels. Code that installs a manager which needs its own methods used has to reach every wrapper and call setUseManagerMethods(true) on each, and a forgotten one reports false with no sign that anything is wrong.

I want a class-wide default beside the static manager, with a static getter and setter, and getUseManagerMethods consulting it. Making mUseManagerMethods itself static would be shorter, but then configuring one wrapper would change all the others, which breaks what callers of the instance setter get today. Copying the default into each wrapper at construction is also possible, but a wrapper built before the default is chosen would miss it. Reading the default at the time of the call avoids any dependence on that order.

The delicate part is an explicit false. If the getter simply combined the two flags with an or, a wrapper told setUseManagerMethods(false) would answer true once the default is on, which is baffling for a property. So the setter also records that it has been called, in mUseManagerMethodsSet, and the default applies only while that is false. I keep mUseManagerMethods as a primitive with its present name because it is reachable from the package. The getter still answers true whenever that field is true, even if something assigned it without the setter.

Take a wrapper nobody has configured, with the default switched on. Today there is no such default and its getter gives false; with the change mUseManagerMethods is false, mUseManagerMethodsSet is false and the default is true, so it gives true. Take a second wrapper that received setUseManagerMethods(false): it gives false today and still gives false with the default on, because its own choice has been recorded. With the default left at its initial false, the getter reduces to mUseManagerMethods, exactly the present answer.

A test should pin those cases, plus a wrapper created before the default is switched on and one set to true while the default is off. Since the default is static, each test has to put it back to false afterwards. The code that actually ends transactions probably asks the wrapper through getUseManagerMethods; it still has to be checked that nothing in the package reads mUseManagerMethods directly, as such a reader would not see the default. The new static field is as plain as sTransactionManager, so it is best set during startup, before other threads begin using wrappers.

@@ -28,6 +28,12 @@
    * The actual Transaction Manager that we are wrapping
    **/
   static TransactionManager sTransactionManager;
+
+  /**
+   * Class-wide default for useManagerMethods, used by every wrapper on
+   * which setUseManagerMethods has not been called
+   **/
+  static boolean sUseManagerMethods = false;
 
   //-----------------------------------
   // Constructors
@@ -79,20 +85,45 @@
    **/
   boolean mUseManagerMethods = false;
 
+  /**
+   * True once setUseManagerMethods has been called on this wrapper, so that
+   * an explicit false is not overridden by the class-wide default
+   **/
+  boolean mUseManagerMethodsSet = false;
+
+  /** get the class-wide default for useManagerMethods
+   **/
+  static public boolean
+  getStaticUseManagerMethods ()
+  {
+    return sUseManagerMethods;
+  } // getStaticUseManagerMethods
+
+  /** set the class-wide default for useManagerMethods
+   **/
+  static public void
+  setStaticUseManagerMethods (boolean pUseManagerMethods)
+  {
+    sUseManagerMethods = pUseManagerMethods;
+  } // setStaticUseManagerMethods
+
   public void
   setUseManagerMethods (boolean pUseManagerMethods)
   {
     mUseManagerMethods = pUseManagerMethods;
+    mUseManagerMethodsSet = true;
   } // setUseManagerMethods
 
   /**
    * Flag whether or not we should use methods on the transaction manager
-   * instead of directly commiting/rolling back transactions
+   * instead of directly commiting/rolling back transactions. The class-wide
+   * default applies if the flag was never set on this wrapper.
    **/
   public boolean
   getUseManagerMethods ()
   {
-    return mUseManagerMethods;
+    return mUseManagerMethods ||
+      (!mUseManagerMethodsSet && sUseManagerMethods);
   } // getUseManagerMethods
   
   /**
